SectionEx can turn a flat row number into a section and an index inside it, but it offers nothing for the opposite question. A screen that holds a section and wants to scroll to it, or refresh just its header, one of its items or its footer, has to add up row counts itself and repeat the numbering rules. Please let callers ask for the row of a section's first line, header, footer or any index inside it, at any nesting depth. Where no such row is currently shown, the answer should be -1. Existing lookups must keep their results.

The class answers one direction only. The public locate takes a flat row and gives back a Pair of the innermost section and an index inside that section, and isHeader and isFooter are questions asked on top of that answer. Nothing goes from a section back to a row. The need is structural: a row number is what a list widget wants for scrolling or for a partial refresh, while a section object is what the code that builds the tree has in its hands.

I know that the adapters in this program hold a SectionEx as their root and forward row questions such as isFooter and locate to it, and that the form and workflow screens subclass it as a checkable node. Those screens are the probable users of a reverse lookup. Without one, each would have to rebuild the numbering: one row for a header if there is one, then the items, then one row for a footer if there is one, repeated through every level of nesting.

The rules I have to invert are plain in the private locate. If the section has a header and the position is 0, it returns the section with index -1; otherwise a header costs one row and the position drops by one. At the far end, after the item count has been subtracted, a remaining position of 0 with a footer present yields the item count as the index. So a section's own rows are index plus one when there is a header, and index plus zero when there is not. That formula covers the header as well, since -1 plus one is 0, and it covers the footer, whose index is the item count.

The simplest alternative is to try every row from 0 upwards, call locate on each, and stop when the pair matches. It would agree with locate by construction, but each attempt walks the tree again from the root and sums the counts again, because counts are deliberately not cached. It also has a gap: locate reports the innermost section, so an item index on a section that itself contains sections would never match. A direct walk avoids both problems.

Another option is to give every section a link to its parent and climb upwards. I reject it because the child list is handed out for editing through getSections, so children can come and go without passing through add or remove, and the links would go stale. Walking down from the root reads the list as it is at that moment, which fits the promise in the file comment that edits show up at once.

The new walk, a private static positionOf, therefore mirrors the private locate. When the current section is the target, it checks that the requested index has a row and returns that row relative to the section. When the current section is a different leaf, it gives up. Otherwise it asks each child in order, keeping the number of rows taken by earlier children, and adds that number and its own header to whatever the child reports. Targets are compared by identity, because two distinct sections could be equal in content and still occupy different rows.

Take a root with no header whose children are A, with a header and two items, and B, with a header, two items and a footer. A occupies three rows and B four. Today locate(4) gives B with index 0, and there is no call that starts from B and arrives at 4. With the new walk, B at index 0 is row 1 within B, A contributes 3, and the result is 4. B's header gives 3 and its footer, index 2, gives 1 + 2 + 3 = 6. For A, whose footer is absent, asking for the footer gives -1, and so does index 2 of A.

Hidden rows need care. getItemCount can be overridden, and a checkable node probably does so to fold its children away by reporting fewer items. locate honours that number, since it treats everything from the item count onwards as footer or out of range. The reverse walk has to honour it too, otherwise it would name a row that really belongs to a later section. So after adding the earlier children's rows I compare the sum with the parent's item count, and answer -1 if it is not below it. For a folded node reporting 0 items, a child's row 0 fails the test 0 < 0, so the child has no row while the node's own header still does.

The first row of a section deserves its own call, because scrolling to a section is the obvious use and the right index depends on the section. With a header it is the header index. Without one it is index 0, which is the first item, or the footer if there are no items, because the footer index then equals the item count of 0. A section with no header, no items and no footer has no row at all and gives -1. Separate calls for header and footer spare callers from knowing the index conventions, and a general one taking an index serves items.

On a section that contains other sections, an item index counts across its expanded rows, the same way its getItemCount does. I want that stated in the documentation, since locate on the resulting row will name the inner section, not the outer one. For leaf sections the round trip is exact: locating the returned row gives the same section and index. If the same section object is placed in the tree twice, the first shown occurrence wins, which is the natural outcome of asking children in order.

The number -1 now carries two meanings, so I want names for them. HEADER_INDEX is an index inside a section and is what locate already returns for a header; NO_POSITION is the absence of a row. Both are public because callers meet both values. They happen to be equal, but mixing them up in code would be confusing, so the header test and the header result in the private locate should use the name in place of the bare number. Values do not change.

The footer rule is also needed in both directions. Today isFooter checks on a pair that the section has a footer and that the index equals the item count. I move that test into isFooterIndex, which takes a section and an index, and let isFooter keep its null check and delegate. The comparison is the same, so a null pair is still not a footer and a section without a footer is still never reported as one. The comment explaining why the index is one past the last item moves along with the test.

Existing callers keep what they have. The signatures of locate, isHeader and isFooter stay, locate still answers null for a negative position, and the new methods are additions. The remaining risk is a subclass that already declares a method with one of the new names and a clashing return type; that seems unlikely, but it should be confirmed by building the screens that extend this class. The file comment and the class comment describe only the row-to-section direction, so both have to mention the reverse one.

A test should pin the round trip first: for every row of a nested tree with mixed headers and footers, the pair from locate fed back in must return that row. Beyond that it should cover a missing header, a missing footer, an index below -1, an index past the end, a section that is not in the tree, and an empty section. A subclass whose getItemCount returns 0 should show that its children have no row while its header does and that later siblings move up. Finally, adding a section in front through getSections should shift the answer on the very next call.

@@ -3,8 +3,9 @@
  * this section's item count, and locate walks the tree to turn a flat row number into the
  * innermost section and an index inside it. getItemByItemTotal, isHeader and isFooter all go
  * through locate, so they share its numbering, where row 0 is this section's own header when it
- * has one. Counts are summed again on each call instead of being cached, so edits to the child
- * list show up at once.
+ * has one. positionOf walks the tree the other way, from a section and an index inside it back to
+ * the flat row, in the same numbering. Counts are summed again on each call instead of being
+ * cached, so edits to the child list show up at once.
  */
 package com.chen.easy_view.adapter.core.section;
 
@@ -15,9 +16,20 @@
 
 /**
  * 嵌套分组：数据项由子分组依次展开而成（子分组的头部、尾部也各占一行）。
- * 行定位的结果为 Pair(所在的最内层分组, 分组内下标)，头部下标为 -1，尾部下标为该分组的 getItemCount()。
+ * 行定位的结果为 Pair(所在的最内层分组, 分组内下标)，头部下标为 HEADER_INDEX，尾部下标为该分组的 getItemCount()。
+ * positionOf 为其逆运算：由分组和分组内下标得到行。
  */
 public class SectionEx extends Section<Object> {
+    /**
+     * 头部行的分组内下标
+     */
+    public static final int HEADER_INDEX = -1;
+
+    /**
+     * 没有对应行时 positionOf 等方法的返回值
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Children in display order; getSections returns this same list, so edits made through it
      * change the rows too.
@@ -88,18 +100,52 @@
         return isFooter(locate(position));
     }
 
+    /**
+     * 分组的第一行：有头部时为头部，否则为第一项，没有数据项时为尾部；分组没有显示任何行时返回 NO_POSITION
+     */
+    public int positionOf(Section section) {
+        // Without a header, index 0 is the first item, or the footer when there are no items.
+        return positionOf(section, section.hasHeader() ? HEADER_INDEX : 0);
+    }
+
+    /**
+     * 分组头部所在的行；没有头部或未显示时返回 NO_POSITION
+     */
+    public int headerPositionOf(Section section) {
+        return positionOf(section, HEADER_INDEX);
+    }
+
+    /**
+     * 分组尾部所在的行；没有尾部或未显示时返回 NO_POSITION
+     */
+    public int footerPositionOf(Section section) {
+        return positionOf(section, section.getItemCount());
+    }
+
+    /**
+     * locate 的逆运算：分组内下标 index 所在的行；该行不存在或未显示时返回 NO_POSITION。
+     * 对嵌套分组，index 按展开后的行计数；同一分组出现多次时取最先显示的一处。
+     */
+    public int positionOf(Section section, int index) {
+        return positionOf(this, section, index);
+    }
+
     private static boolean isHeader(Pair<Section, Integer> pair) {
-        return pair != null && pair.second == -1;
+        return pair != null && pair.second == HEADER_INDEX;
     }
 
     private static boolean isFooter(Pair<Section, Integer> pair) {
-        // A footer's index is getItemCount, one past the last item index, and locate returns that
-        // index only when the section has a footer.
-        return pair != null && pair.first.hasFooter() && pair.second == pair.first.getItemCount();
-    }
-
-    /**
-     * 按行定位；超出范围返回 null
+        return pair != null && isFooterIndex(pair.first, pair.second);
+    }
+
+    private static boolean isFooterIndex(Section section, int index) {
+        // A footer's index is getItemCount, one past the last item index, and that index has a row
+        // only when the section has a footer.
+        return section.hasFooter() && index == section.getItemCount();
+    }
+
+    /**
+     * 按行定位；超出范围返回 null。逆运算见 positionOf
      */
     public Pair<Section, Integer> locate(int position) {
         if (position < 0) {
@@ -117,7 +163,7 @@
     private static Pair<Section, Integer> locate(Section section, int position) {
         if (section.hasHeader()) {
             if (position == 0) {
-                return Pair.create(section, -1);
+                return Pair.create(section, HEADER_INDEX);
             }
             position--;
         }
@@ -145,4 +191,35 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of the walk above: the row of target's index, counted from the first row of section.
+     * Each level adds its header row and the totals of the children before the one that holds the
+     * target.
+     */
+    private static int positionOf(Section section, Section target, int index) {
+        int headerRows = section.hasHeader() ? 1 : 0;
+        int itemCount = section.getItemCount();
+        if (section == target) {
+            boolean exists = index == HEADER_INDEX
+                    ? section.hasHeader()
+                    : (index >= 0 && index < itemCount) || isFooterIndex(section, index);
+            return exists ? headerRows + index : NO_POSITION;
+        }
+        if (!(section instanceof SectionEx)) {
+            return NO_POSITION;
+        }
+        int start = 0;
+        for (Section child : ((SectionEx) section).sections) {
+            int position = positionOf(child, target, index);
+            if (position != NO_POSITION) {
+                position += start;
+                // A subclass may report fewer items than its children hold; locate never reaches
+                // the rows beyond that count, so they have no position either.
+                return position < itemCount ? headerRows + position : NO_POSITION;
+            }
+            start += child.getSectionItemTotal();
+        }
+        return NO_POSITION;
+    }
 }
